The quick translate screen plays its tutorial GIF with no way to hold it still, so a user who wants to study one step has to wait for it to come round again. Let the user tap the tutorial to freeze it on the current frame and tap again to carry on from there. Tapping before the tutorial has loaded should do nothing. The tutorial should still start playing by itself.

At the end of the view setup, Glide loads `R.raw.video_instruct_use_floating` as a GIF and puts it into `ivVideoTutorial` with a cross-fade. That statement is all the setup the tutorial gets there: no click handler follows it, and nothing keeps a way to reach the animation later. The GIF is instructional, so being unable to stop on a frame is a real gap for anyone following along.

The control I need already exists on the drawable. Glide's GIF drawable implements `Animatable`, which offers `isRunning`, `stop()` and `start()`. Stopping it keeps the current frame on screen, and starting it continues from that frame. The catch is the cross-fade. When Glide runs that transition, the image view holds a `TransitionDrawable` whose last layer is the GIF, and `TransitionDrawable` is not itself an `Animatable`. When the GIF comes from Glide's memory cache, the transition is skipped and the view holds the GIF directly. A plain cast of `ivVideoTutorial.drawable` would therefore work on some visits and silently do nothing on others, so the lookup has to handle both shapes.

I prefer reading the drawable at tap time to capturing it with a Glide request listener. A listener would add a field that has to be kept in step with the view, only to reach an object the view already holds. I also avoid a separate paused flag. Glide is tied to this fragment's lifecycle and restarts the GIF when the screen comes back, so a flag could still say paused while the GIF plays, and the next tap would appear to do nothing. Asking `isRunning` always matches what is happening. The consequence is that a paused tutorial plays again after the user leaves and returns, which I accept because it matches the automatic start.

Take a first load with the cross-fade. The view holds a `TransitionDrawable` with two layers, so `numberOfLayers - 1` is 1 and `getDrawable(1)` is the GIF. Today a tap on it reaches no handler in this setup and the GIF keeps looping. With the new handler, `isRunning` is true, so the first tap stops it, and the second tap finds it false and starts it again. If the user taps before loading finishes and the view has no drawable, the safe cast yields null and the handler returns early. A static image in the view is ignored in the same way.

The handler uses the same `onClick` helper as the other controls on this screen. If that helper ignores rapid repeat taps, a very quick second tap may not register, which still has to be checked but would be acceptable here. Tests should pin down the pause and resume pair for both a bare animated drawable and one wrapped in a `TransitionDrawable`, plus a tap on an empty image view. The load call stays as it is, so automatic playback and the fade are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.zendara.voice.translate.ui
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -206,8 +208,36 @@
             // Glide.with on the fragment ties the GIF load to this fragment's lifecycle.
             Glide.with(this@QuickTranslateFragment).asGif().load(R.raw.video_instruct_use_floating)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(ivVideoTutorial)
-        }
-
+            ivVideoTutorial.onClick {
+                toggleTutorialPlayback()
+            }
+        }
+
+    }
+
+    /**
+     * The cross-fade leaves the GIF as the last layer of a TransitionDrawable, while a load from
+     * the memory cache skips the fade and sets the GIF directly. Null until the GIF has loaded.
+     */
+    private fun findTutorialAnimation(): Animatable? {
+        val shown = binding.ivVideoTutorial.drawable
+        val tutorial = if (shown is TransitionDrawable) {
+            shown.getDrawable(shown.numberOfLayers - 1)
+        } else {
+            shown
+        }
+        return tutorial as? Animatable
+    }
+
+    private fun toggleTutorialPlayback() {
+        val animation = findTutorialAnimation() ?: return
+        // Asks the drawable instead of keeping a flag, because Glide restarts the GIF by itself
+        // when the fragment starts again.
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
     }
 
 
